A drift body that starts moving again after resting does nothing until its stroke clock comes round on its own. A jet can sit for more than a second before its first push, and a bell can wait most of a pulse. After a real rest, the first stroke should start at once. A body that only flickers in and out of holding should keep its rhythm. There should also be a way to turn this off.

The stroke clock `phase` keeps running while the body holds. Thrust only comes from the envelope, which is non-zero in a fixed window of the clock. For BELL that is `phase < 0.3f`. For JET it is `phase > 0.75f`. BOB has a continuous envelope of 0.6 plus a sine, so it always pushes. When `desired` rises above `HOLD_SPEED` again, the body resumes wherever the clock happens to be.

Take a JET with `want` near cruise speed. Then `need` is 1 and `period` is 1.8 / 1.0 = 1.8 s. With the clock at 0.1 on resuming, there is no thrust for (0.75 − 0.1) × 1.8 ≈ 1.17 s. A BELL at phase 0.35 with the same need has a period of 1.1 s and waits about 0.65 × 1.1 ≈ 0.72 s. To the player the companion looks like it ignores them before it sets off.

My fix is to move the clock to the start of the thrust window on the first tick after a rest, before `before` is captured and the clock advances. For BELL that means setting the phase to 1. The advance then carries it past 1, so `strokeStart` fires on that tick. The wrap leaves a small positive phase, so the envelope and the bell flare begin at once. For JET it means setting the phase to 0.75, so the expulsion begins on that tick. `strokeStart` still fires at the wrap after the push, as it does now. BOB is left alone because it never waits.

The kick only applies when the clock is outside the thrust window. A bell already in its contraction, or a jet already expelling, keeps its stroke rather than restarting it. Because `before` is read after the reset, the `tailPhase` advance stays small and correct. For a BELL, before is 1 and phase is some small x, so the advance is x − 1 + 1 = x.

I considered simply restarting the stroke whenever `hold` turns false. But a `desired` that hovers around `HOLD_SPEED` would then reset the clock on nearly every tick. That would give a stutter of tiny half-strokes and a flood of `strokeStart` signals, which the companion agent probably uses for effects. So I track how long the body has been holding and only kick after at least half a second of rest. That time resets to zero on every moving tick. A freshly built body has no rest time, so its seeded phase behaves as it does today. The behaviour sits behind a package-visible `restKick` flag that defaults to on, so a test or a caller can keep the old free-running clock.

A test should hold a JET for a second with the clock below 0.75 and then ask for cruise speed. It should check that `lastThrust` is positive on that very step, and zero on that step when `restKick` is false. For a BELL it should check that `strokeStart` is true on the resuming step. A short hold of one or two ticks should leave the phase progression unchanged.

@@ -15,6 +15,13 @@
     /** How fast the heading and the facing chase the travel, per second. */
     private static final float TURN_RATE = 2.5f, FACE_RATE = 0.8f;
     private static final float TILT_MAX = 35f;
+    /** Rest, in seconds, after which setting off starts a stroke at once instead of waiting out the clock. */
+    private static final double KICK_AFTER_REST = 0.5;
+
+    /** Whether the first stroke after a rest starts at once. */
+    boolean restKick = true;
+    /** How long the body has been holding, seconds. */
+    private double restTime;
 
     private final CompanionTunables t;
     private final DriftStyle style;
@@ -57,6 +64,12 @@
         double need = Math.min(2.5, want.length() / Math.max(0.1, g.cruiseSpeed()));
         double period = switch (style) { case BELL -> 1.1; case JET -> 1.8; case BOB -> 0.7; }
                 / (0.6 + 0.4 * need);
+        // Setting off after a rest: start the stroke now rather than wait out the clock.
+        if (restKick && !hold && restTime >= KICK_AFTER_REST) {
+            if (style == DriftStyle.BELL && phase >= 0.3f) phase = 1f;
+            else if (style == DriftStyle.JET && phase < 0.75f) phase = 0.75f;
+        }
+        restTime = hold ? restTime + DT : 0;
         float before = phase;
         phase += (float) (DT / period);
         strokeStart = phase >= 1f && !hold;
